The top-funders list shows each funded amount exactly as it comes from the model, with only a dollar sign in front. Large values have no thousands separators, cents are shown inconsistently or dropped ("$1234.5", "$250"), big doubles can appear in scientific notation, and a missing amount shows as "$null". Ranked amounts are hard to read and compare. Amounts should appear as ordinary US-style money: comma grouping and exactly two decimals, whatever the device locale. Missing or blank amounts should show as zero, and values that are not numbers should keep showing as they do now.

Today getView fills the amount column with `" $" + funderVO.getFunded_amount()`, and the comment above that line admits it adds no number formatting. Whatever the model hands back is turned into text by plain string concatenation. If the amount is a double of 1234.5, the row reads " $1234.5". If it is 10000000.0, Java's double-to-string gives " $1.0E7". A whole-number value shows no cents while its neighbours may, and a null amount becomes " $null". On a screen that ranks funders by how much they gave, those are the digits people compare, so the column needs one consistent money format.

I don't want to assume the exact type of getFunded_amount here. It is probably a number or a numeric string, and either is plausible for a value that came out of JSON. So the formatting goes through a private helper that takes Object. A primitive autoboxes into it and a String passes straight in. The helper works from String.valueOf of the value instead of casting to a numeric type. That also means I parse the decimal text, not a binary double, into a BigDecimal. A float like 0.1f prints as "0.1", so it stays exactly 0.1 and not 0.100000001490116…. Rounding to two places is then exact. I set RoundingMode.HALF_UP on the formatter because DecimalFormat rounds half-even by default, and "10.005" should read "10.01" the way people expect money to round, not "10.00".

The formatter is a DecimalFormat with the pattern "#,##0.00", held in a constant next to TAG. It is built with DecimalFormatSymbols for Locale.US. The literal "$" prefix already commits the row to US conventions, and with the device's default locale a German phone would print "1.234,50" after a dollar sign. I thought about NumberFormat.getCurrencyInstance. It brings its own currency symbol and sometimes parentheses for negatives, so it would fight with the existing " $" prefix. String.format("%,.2f") would pull in the default locale. A single DecimalFormat field, created once in the constructor, is cheaper than building one per row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and I note that next to the field.

The edge cases decide what the helper returns. Null and blank values become "0.00", so a funder with no recorded amount reads " $0.00" instead of " $null" or a bare " $". Before parsing, grouping commas are stripped from the text. A server string that already says "1,234.5" then still parses and comes out as "1,234.50". Anything BigDecimal rejects, such as "N/A", returns the trimmed original text. Those rows keep looking the way they do today, and the adapter never throws from getView over a bad value. Scientific notation parses fine, so "1.0E7" becomes "10,000,000.00". A negative amount would come out as " $-5.00". That is readable, and no funded amount should be negative anyway, so I don't add a special case for it.

Two concrete rows show the change. A Funder whose amount is 1234.5 now displays " $1234.5" and will display " $1,234.50". A Funder whose amount is the string "250" displays " $250" today and will display " $250.00". A Funder whose amount is "N/A" displays " $N/A" both before and after.

Nothing else in getView changes. The rank still reads position + 1 followed by STRING_DOT, the nickname still gets its leading space, and the " $" prefix is still added in getView, not inside the helper. The comment above the amount line currently says there is no number formatting. That becomes false, so I rewrite it to describe the grouping, the two decimals and the fallback. The file's header comment describes what the adapter shows, so I add one sentence there about how amounts are rendered.

The constructor keeps its signature and its ArrayList cast exactly as they are. The fragment still builds the adapter with mActivity, R.layout.item_funder and its funder list, and nothing it passes today behaves differently. Only the displayed amount text changes. The new field is final and assigned right after the existing field assignments, so every instance has a formatter before getView can run.

The change needs new imports: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are in the standard library and available on Android. I place them in alphabetical order around the existing java.util imports.

A test should drive getView with a small ArrayList of funders and read txtFunderAmountDetail. It should check that 1234.5 gives " $1,234.50", that "250" gives " $250.00", and that 1.0E7 gives " $10,000,000.00". It should check that "1,234.5" as a string still parses, that "10.005" rounds to " $10.01", that null and "" give " $0.00", and that "N/A" passes through as " $N/A". It should also run once with the default locale set to one that uses comma decimals, to confirm the output does not change with the device locale.

@@ -2,7 +2,7 @@
  * Lists funders as numbered rows showing nickname and funded amount. The given list serves as the
  * superclass's data and as the fundersVOs field used for the count, lookups and binding. getView
  * inflates a row once, caches its text views and fonts in a FunderHolder, then fills them for each
- * position.
+ * position. Funded amounts are shown as US-style money with comma grouping and two decimals.
  */
 package com.syratix.app.common.adapter;
 
@@ -19,8 +19,13 @@
 
 import app.model.Funder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.syratix.app.common.Util.AppConstants.BRANDON_BLACK;
 import static com.syratix.app.common.Util.AppConstants.BRANDON_REGULAR;
@@ -28,9 +33,12 @@
 
 public class FunderListAdapter extends ArrayAdapter {
     private final String TAG = FunderListAdapter.class.getSimpleName();
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private int layoutId;
     private Context context;
     private ArrayList<Funder> fundersVOs;
+    // Shared by every row; getView only runs on the UI thread, so one instance is safe.
+    private final DecimalFormat amountFormat;
 
     @Override
     public int getPosition(Object item) {
@@ -55,6 +63,10 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.fundersVOs = (ArrayList<Funder>) fundersVOs;
+        // Locale.US keeps the comma grouping and dot decimal that match the "$" prefix,
+        // whatever the device locale is.
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -84,11 +96,34 @@
         // Shows a 1-based rank: position 0 displays "1" followed by STRING_DOT.
         holder.txtIndex.setText((position + 1) + STRING_DOT);
         holder.txtNameDetail.setText(" " + funderVO.getNickname());
-        // A leading space and dollar sign are prepended to the amount as given, with no number
-        // formatting.
-        holder.txtFunderAmountDetail.setText(" $" + funderVO.getFunded_amount());
+        // A leading space and dollar sign are prepended to the amount after it is formatted with
+        // grouping and two decimals; values that are not numbers are shown as given.
+        holder.txtFunderAmountDetail.setText(" $" + formatAmount(funderVO.getFunded_amount()));
 
         return view;
     }
 
+    /**
+     * Formats a funded amount with comma grouping and exactly two decimals, rounding half up,
+     * e.g. 1234.5 becomes "1,234.50". The value is parsed from its text so numbers and numeric
+     * strings are handled alike without binary rounding. Null or blank amounts become "0.00";
+     * text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        // Text from the server may already carry grouping commas.
+        String digits = raw.replace(",", "");
+        try {
+            return amountFormat.format(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
